The nickname field's Done handler is written as a full anonymous class. It spells out its types and needs two imports that nothing else uses, while the toolbar and picker callbacks in the same page are short lambdas. Make the handler match that concise style without changing how Done behaves.

Today the nickname field gets its editor-action callback from an anonymous `TextView.OnEditorActionListener` with an `@Override` `onEditorAction(final TextView v, final int actionId, final KeyEvent event)`. That is the only place `TextView` and `KeyEvent` are referenced, so two imports exist just for this boilerplate. The logic inside is tiny. When `actionId == EditorInfo.IME_ACTION_DONE` it calls `mVM.changeNickname()` and returns true. Otherwise it returns false. The same `onCreate` already passes lambdas to `setNavigationOnClickListener`, and the result launcher is also registered with a lambda, so this anonymous class is the odd one out among the single-method callbacks.

`OnEditorActionListener` has a single abstract method, so a lambda `(v, actionId, event) -> { ... }` fits directly. The parameter types are then inferred and both imports can go. I considered a broader rework of the nickname wiring. The `TextWatcher` has three abstract methods, so it cannot become a lambda, and wrapping it in a helper adds indirection for little gain. I also keep the explicit Done check and the existing comment about consuming the action, because that comment is still accurate and explains why the method returns true.

Behaviour must stay exactly the same. With `IME_ACTION_DONE`, both the old and new forms call `changeNickname` once and return true, so the default Done handling is still skipped. With any other action, for example `IME_ACTION_NEXT`, both return false and do nothing else. `EditorInfo` is still used, so its import stays. I only need to confirm that nothing else in the class mentions `TextView` or `KeyEvent` before dropping their imports. The text watcher and the toolbar code use neither.

A test that opens the page could press Done on the nickname field and check that `changeNickname` fires once and the action is reported as handled. Sending a Next action should report unhandled. Those checks should pass before and after the refactor.

@@ -14,9 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -103,17 +101,14 @@
                                       int count) {
             }
         });
-        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    mVM.changeNickname();
-                    // Returning true consumes Done, so TextView's default Done handling does not
-                    // run. Any other action falls through with false.
-                    return true;
-                }
-                return false;
+        etNickname.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mVM.changeNickname();
+                // Returning true consumes Done, so TextView's default Done handling does not
+                // run. Any other action falls through with false.
+                return true;
             }
+            return false;
         });
 
         //初始化图片选择回调
